When the trading step finishes without a clear outcome, for example when no reply arrives, the sub-transaction throws an exception instead of ending in a state. Such a trade should end in the unknown state, with its transaction file kept, like other uncertain trades.

Each state's entry, apart from the end states', runs its processor and turns the ProcessCode into a handler call. A result of ProcessCode.UNKNOWN becomes onUnkown. Trading overrides only onSucc and onFail, so its onUnkown falls through to the base handle. That throws TransitionUndefinedException. The exception unwinds out of enterStartState, because the whole pipeline runs as nested calls inside it. The caller then never gets to copy the response or read the final status. A trade whose result cannot be known is exactly the case where the transaction must not just blow up.

The fix is for Trading to handle onUnkown the same way RespChecking already does: exit, switch to SubStates.unknown and enter it. I considered reusing the failure path, which sends consume to unknown and other codes to failed. For a failure that split makes sense. For an unknown result, though, non-consume trades are just as uncertain, and entering failed would delete the transaction file for cancel and scan-consume codes. Unknown's entry only logs, so the file stays in place for whatever follow-up handles uncertain trades. That is why every trans code goes to unknown here. Retrying in Trading is not an option, because resending a trade risks charging twice.

RespChecking's comment claims it is the only state that handles UNKNOWN results. That becomes false, so the comment has to be corrected. The retry counter is not touched on this path, which is harmless because unknown is an end state. A test should drive a consume trade and a consume-cancel trade whose trading processor returns UNKNOWN. Both should end with getState().getStatus() equal to MPosTxnSubState.UNKNOWN, no exception, and the transaction file still present.

Today a consume trade whose trading processor returns UNKNOWN throws TransitionUndefinedException naming the trading state, and the caller gets no status. With the change, the same input logs "onUnkown", exits Trading and enters Unknown, and the caller reads UNKNOWN. A consume-cancel trade with the same result also ends in UNKNOWN rather than throwing, and its file is not deleted.

@@ -374,6 +374,17 @@
 			super(status);
 		}
 
+		/**
+		 * The trade's outcome could not be determined, so every trans code goes to unknown; unlike
+		 * failed, unknown keeps the transaction file.
+		 */
+		protected void onUnkown(MPosTxnSubContext context) {
+			log("onUnkown");
+			context.getState().exit(context);
+			context.setState(SubStates.unknown);
+			context.getState().entry(context);
+		}
+
 		protected void onSucc(MPosTxnSubContext context) {
 			log("onSucc");
 			context.getState().exit(context);
@@ -446,8 +457,8 @@
 	}
 
 	/**
-	 * The only state here that handles UNKNOWN and ROUND_ROBIN processor results; success goes on
-	 * to removing the transaction file.
+	 * The only state here that handles ROUND_ROBIN processor results, and besides Trading the only
+	 * one that handles UNKNOWN; success goes on to removing the transaction file.
 	 */
 	private static final class RespChecking extends MPosSubState {
 
